sendData turns away every message until the data channel is open: it returns -1 and the message is gone. An app that has a first command ready while the channel is still connecting must keep its own list, watch for the open event and resend in the right order. Let an app opt in to having a bounded number of such messages held and sent, in order, as soon as the channel opens, ahead of anything sent later. Messages still waiting when the channel closes or is released are discarded. Apps that do not opt in must see no difference.

Today sendData begins with a single test: if mLocalDataChannel is null or mState is not OPEN, it logs "sendData, datachannel have not open" and returns -1. That lumps together two different situations. A closed or missing channel will never carry the message, so a refusal is right. A channel that exists and is still CONNECTING will probably carry it shortly, yet the caller gets the same -1 and has to build its own waiting list. This class already hears of every state change through updateState, so it is the natural place to keep that list.

I make it opt-in through setPendingSendLimit, with a starting limit of 0. The return value is the reason: an app that retries on -1 today would send twice if sendData quietly kept a copy and reported 0. One number serves as both switch and bound, so nobody can turn the holding on without choosing how much memory a peer that never connects may cost. P2PConnection constructs the object, sets an observer and creates the channel; none of those calls changes, and with the limit at 0 the new condition in sendData can never be true.

Take a limit of 2 and three calls, A, B and C, made while the channel exists and mState is CONNECTING. Under the present lines all three return -1 and nothing goes out later. Under the new lines A finds size 0 and B finds size 1, both below 2, so both are held and return 0. C finds size 2, falls through to the old test and returns -1. When updateState receives OPEN, A is sent, then B, and only then does mState become OPEN. With the limit left at 0, A already fails 0 < 0 and gets the same -1 as now.

The alternative the code suggests is to flush in the native callback's handling of OPEN. I prefer updateState, because it notifies observers right after recording the state. An observer that sends from onDataChannelStateChange would otherwise overtake messages accepted earlier. Emptying the list before the observer loop removes that problem, and it also covers any other caller that reports OPEN through this method.

Threads need more care. sendData probably runs on an app thread while the state change probably arrives on a WebRTC thread, and a native send may have to wait for that WebRTC thread. Holding a lock across send could therefore deadlock. So the lock covers only the list, the limit and the assignment of mState, and each send happens outside it. mState turns OPEN only in the same locked step that finds the list empty, which means a concurrent sendData either joins the end of the list or sees OPEN after everything before it has gone out.

Some smaller cases follow. The caller's array is cloned, since a held message outlives the call and the caller may reuse the buffer. A return of 0 for a held message means accepted and not sent, so a send that fails during the flush can only be logged; the setter's comment says so. Lowering the limit leaves messages already waiting in place and only stops new ones. A call made before any channel exists still gets -1, because nothing guarantees that one will follow.

The list must also end with the channel. CLOSING and CLOSED both clear it in updateState. release needs its own clearing, because it drops the channel reference without reporting a state; otherwise old messages could go out on a channel created later on the same object. It nulls the reference first and clears second, and sendData checks the reference under the lock, so nothing slips in afterwards. The class comment, which says sendData only works while OPEN, and the comment on release both need rewording.

A test should pin the default refusal, the limit of 2 with three calls, and the order A, B, then a message sent from an observer on OPEN. It should also change the caller's array after the call and check that the original bytes go out, and confirm that closing or releasing before OPEN sends nothing. One thing still has to be checked: the flush trusts the state it is given, so a caller that reports OPEN before the native channel is ready would see its held messages fail.

@@ -4,8 +4,9 @@
  * DataChannel.Observer. From then on, native callbacks drive onStateChange and onMessage, which
  * update mState and notify observers. Text messages pass through processDataChannelMessage before
  * being handed on, while binary messages go straight to onBinaryData. sendData only works while
- * mState is OPEN. close unregisters the native observer, reports CLOSED and drops all observers;
- * release only forgets the channel reference.
+ * mState is OPEN, unless a pending send limit lets it hold messages while CONNECTING. close
+ * unregisters the native observer, reports CLOSED and drops all observers; release only forgets
+ * the channel reference and any held messages.
  */
 package com.a4x.player.internal;
 
@@ -32,6 +33,12 @@
      * to it and close clears it.
      */
     private LinkedList mObservers = new LinkedList();
+    /**
+     * Messages held by sendData while CONNECTING, oldest first. Also serves as the lock for
+     * mPendingSendLimit and for changes of mState.
+     */
+    private final LinkedList<DataChannel.Buffer> mPendingSends = new LinkedList<>();
+    private int mPendingSendLimit = 0;
     /**
      * Reset to false on each OPEN, so the first-message tracking event fires once per opening of
      * the channel.
@@ -175,8 +182,30 @@
         }
     }
 
+    /**
+     * Lets sendData hold up to limit messages while the created channel is CONNECTING and send them
+     * in order on OPEN. For a held message sendData returns 0, meaning accepted, not yet sent. The
+     * default of 0 holds nothing; lowering the limit keeps messages already held.
+     */
+    public void setPendingSendLimit(int limit) {
+        synchronized (mPendingSends) {
+            mPendingSendLimit = limit;
+        }
+    }
+
     @Override
     public int sendData(byte[] message, boolean binary) {
+        synchronized (mPendingSends) {
+            if (mLocalDataChannel != null
+                    && mState == DataChannel.State.CONNECTING
+                    && mPendingSends.size() < mPendingSendLimit) {
+                // Copied because the caller may reuse its array before the channel opens.
+                ByteBuffer copy = ByteBuffer.wrap(message.clone());
+                mPendingSends.add(new DataChannel.Buffer(copy, binary));
+                return 0;
+            }
+        }
+
         if (mLocalDataChannel == null || mState != DataChannel.State.OPEN) {
             LiveSdkLogger.d(logTag, "sendData, datachannel have not open");
             return -1;
@@ -225,7 +254,25 @@
      * calls onDataChannelStateChange on each live observer with the current id and label.
      */
     public void updateState(DataChannel.State state) {
-        mState = state;
+        // On OPEN the held messages go out first, and mState changes only once none is left, so a
+        // concurrent sendData queues behind them. send runs outside the lock because it may block.
+        DataChannel channel = mLocalDataChannel;
+        DataChannel.Buffer pending;
+        do {
+            synchronized (mPendingSends) {
+                if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
+                    mPendingSends.clear();
+                }
+                pending = state == DataChannel.State.OPEN ? mPendingSends.poll() : null;
+                if (pending == null) {
+                    mState = state;
+                }
+            }
+            if (pending != null && !channel.send(pending)) {
+                LiveSdkLogger.e(logTag, "sendData error, held message dropped");
+            }
+        } while (pending != null);
+
         if (mObservers.size() == 0) {
             return;
         }
@@ -270,11 +317,14 @@
     }
 
     /**
-     * Only drops the reference without closing the channel; after this, close returns early at its
-     * null check and onStateChange returns early too.
+     * Only drops the reference and any held messages without closing the channel; after this, close
+     * returns early at its null check and onStateChange returns early too.
      */
     public void release() {
         mLocalDataChannel = null;
+        synchronized (mPendingSends) {
+            mPendingSends.clear();
+        }
     }
 
     /**
